A crop quad knows that it has unsaved edits, but it cannot take them back. Once a corner has been dragged, its earlier position is lost, and a caller that wants to cancel has to keep its own copy. I want the quad to return to the corners last loaded from a string or committed, either all at once or one named corner at a time. It should stop reporting unsaved edits once none remain, and a full return should say whether there was anything to drop. Existing calls should give the same results as today.

The header comment says that dirty marks edits until commit or refresh, and the code means exactly that and no more. commit() contains a single assignment that sets the flag to false. The quad can therefore tell a caller that something has changed since the last commit, but not what the corners were before. A cancel action needs the second piece of information, and this class is the natural owner of it, because it already decides when edits begin and end.

Take the rectangle string "0.1,0.2,0.5,0.6". setRect turns it into corners at (0.1,0.2), (0.1,0.8), (0.6,0.8) and (0.6,0.2), give or take float rounding. If a touch then moves the top-left corner to (0.3,0.4), the old (0.1,0.2) is held nowhere. Calling commit() at that point only clears the flag, and the corner stays at (0.3,0.4). Nothing in the class leads back.

A caller could work around this by saving a string and loading it again. The crop screen does read getRectString() into a saved value, but a rectangle cannot describe a skewed quad, so reloading it would lose the shape. The quad string keeps all four corners, yet loading it also sets quadSet to true and leaves dirty as it was. The quad would then be back in its old place and still claim to have edits. Neither route is a clean cancel.

So I keep a second set of corners, committed, which starts as the whole image like the live set. revert() copies it back, clears dirty and returns what dirty was beforehand, so that a caller can skip a redraw when nothing was pending. In the example above, revert() gives (0.1,0.2) for the top-left again and returns true. A second call straight afterwards returns false and leaves the same corners. It does not touch quadSet, since that flag says how the quad was supplied and not whether it is being edited.

Cancelling a single corner is worth having too, because corners are set one at a time, and somebody who spoils the last of four adjustments should not lose the other three. I follow the existing naming by corner, with revertTopLeft() and its three companions over a private method that takes an index. An index is safe to use here because reordering happens in refresh(), and refresh() will renew the committed set as well, so position i means the same corner in both arrays.

The flag needs some care in the single-corner case. If top-left went to (0.3,0.4) and bottom-right went to (0.7,0.9), putting top-left back must leave dirty true, because bottom-right still differs from (0.6,0.8). Putting bottom-right back as well leaves nothing pending, and dirty should then be false. I compare all four corners with the committed ones and clear the flag only when they match. The comparison never raises the flag, so a revert cannot make a clean quad look edited.

Exact float comparison is right for this. A restored corner is a copy of the committed values with no arithmetic between them, so equality holds without a tolerance. A tolerance would do harm, since a very small drag that really happened could be treated as no edit. The side effect is that a corner dragged away and back to exactly its old position counts as unchanged at the next single-corner revert, which I consider correct.

The committed corners have to be separate points and not just a separate array. normalize() clamps points in place, and a getter can hand out a stored point while no matrix is set, so shared objects would let the baseline drift along with the live quad. For that reason every transfer makes new points, in both directions. Copying on the way back matters as much as on the way in, otherwise the first edit after a revert could reach the baseline.

Next is the question of what counts as a baseline. The header lists strings, rectangles, arrays and view touches as sources. A quad or rectangle string is probably saved state being loaded, so a successful parse in setQuad or setRect renews the committed set. If the quad string does not yield four points, the branch is not entered and the baseline stays as it was. I leave dirty alone in both loaders, as the comment in setRect promises. Arrays and touches remain edits, which means that a revert undoes them.

refresh() already states that reordering counts as committed, and it ends with dirty false. If it left the baseline alone, a clean quad could still jump somewhere else on revert(), and the corner indices could disagree. It should simply call commit(). The consequence is that a caller which refreshes after every touch move can only go back as far as the latest refresh. Whether the crop screen does so during a drag still has to be checked before a cancel button is attached to this.

normalize() has a trap of its own. It calls refresh(), which will now commit the clamped corners, and only afterwards replaces a quad that is not convex with the whole image. Four corners that all end up at y 0 would therefore be committed, the live quad would become the full image, and a later revert() would bring back the flat line. I commit again after the fallback, so that the baseline is the whole image too. The flag is already false by then, so callers see no difference from isDirty().

Tests should pin down the rectangle example with revert(), including its return value on the first and second call, and the two-corner case where dirty clears only after the second corner goes back. They should also check that a commit moves the baseline, that an unparsable string does not, and that the flat quad stays the whole image after normalize() followed by revert(). One more should change a point obtained from a getter without a matrix and confirm that the committed position survives. Callers that never revert get the same corners, strings and flags as before, at the cost of a few small copies.

@@ -3,8 +3,9 @@
  * come in from strings, rectangles, arrays or view touches. set maps view points back through the
  * inverse of the stored image matrix, while toView maps unit points forward through the image size
  * and then the matrix. refresh sorts the corners into the stated order, and isValid, normalize and
- * isQuadAcceptable rely on that order. dirty marks edits until commit or refresh. setImageSize
- * should come before any IMAGE-unit or view conversion, since both scale by it.
+ * isQuadAcceptable rely on that order. dirty marks edits until commit, refresh or a revert; the
+ * reverts go back to the corners last loaded from a string or committed. setImageSize should
+ * come before any IMAGE-unit or view conversion, since both scale by it.
  */
 package com.dranotia.imaging.mobile.activities;
 
@@ -26,6 +27,11 @@
     private CornerPoint[] corners = defaultCorners();
     private boolean quadSet;
     private boolean dirty;
+    /**
+     * Unit coordinates the reverts go back to, in the same order as corners. Always separate
+     * points, since normalize and callers without a matrix can change the stored ones in place.
+     */
+    private CornerPoint[] committed = defaultCorners();
     /**
      * Sizes default to 1, which avoids division by zero before setImageSize and makes image units
      * equal to unit coordinates.
@@ -95,8 +101,60 @@
         return dirty;
     }
 
+    /** Accepts the current corners; later reverts come back to them. */
     public void commit() {
+        committed = copyOf(corners);
         dirty = false;
+    }
+
+    /**
+     * Puts every corner back to where it was last committed or loaded from a string. Returns
+     * whether there were edits to drop. quadSet is left unchanged.
+     */
+    public boolean revert() {
+        boolean wasDirty = dirty;
+        corners = copyOf(committed);
+        dirty = false;
+        return wasDirty;
+    }
+
+    private void revert(int i) {
+        corners[i] = new CornerPoint(committed[i].x, committed[i].y);
+        // The other corners may still hold edits; only when none is left is the quad clean again.
+        if (sameCorners(corners, committed))
+            dirty = false;
+    }
+
+    public void revertTopLeft() {
+        revert(0);
+    }
+
+    public void revertBottomLeft() {
+        revert(1);
+    }
+
+    public void revertBottomRight() {
+        revert(2);
+    }
+
+    public void revertTopRight() {
+        revert(3);
+    }
+
+    private static CornerPoint[] copyOf(CornerPoint[] src) {
+        CornerPoint[] copy = new CornerPoint[src.length];
+        for (int i = 0; i < src.length; i++)
+            copy[i] = new CornerPoint(src[i].x, src[i].y);
+        return copy;
+    }
+
+    private static boolean sameCorners(CornerPoint[] a, CornerPoint[] b) {
+        for (int i = 0; i < 4; i++) {
+            // Exact on purpose: a reverted corner is a plain copy, and any real move is an edit.
+            if (a[i].x != b[i].x || a[i].y != b[i].y)
+                return false;
+        }
+        return true;
     }
 
     /** Sets the quad from a "x,y,x,y,x,y,x,y" unit string; anything else leaves the quad unset. */
@@ -107,6 +165,8 @@
         // Eight numbers make four corners; any other count is ignored.
         if (pts != null && pts.length == 4) {
             corners = pts;
+            // A loaded quad is what the reverts go back to; dirty stays as it was.
+            committed = copyOf(corners);
             quadSet = true;
         }
     }
@@ -123,6 +183,8 @@
         if (r != null && r.length == 2) {
             corners = new CornerPoint[] { new CornerPoint(r[0].x, r[0].y), new CornerPoint(r[0].x, r[0].y + r[1].y),
                     new CornerPoint(r[0].x + r[1].x, r[0].y + r[1].y), new CornerPoint(r[0].x + r[1].x, r[0].y) };
+            // As with a loaded quad, the reverts go back to this rectangle.
+            committed = copyOf(corners);
         }
     }
 
@@ -247,8 +309,9 @@
         // and its upper one at 3.
         corners = new CornerPoint[] { leftUp ? left[0] : left[1], leftUp ? left[1] : left[0],
                 rightUp ? right[1] : right[0], rightUp ? right[0] : right[1] };
-        // Reordering counts as committed, so dirty ends false.
-        dirty = false;
+        // Reordering counts as committed, so dirty ends false and the reverts come back to these
+        // corners in this order.
+        commit();
     }
 
     public CornerPoint getTopLeft() {
@@ -292,8 +355,11 @@
         // Reordering before the check lets clamped corners given in a crossed order still pass as
         // convex.
         refresh();
-        if (!isConvex(corners[0], corners[1], corners[2], corners[3]))
+        if (!isConvex(corners[0], corners[1], corners[2], corners[3])) {
             corners = defaultCorners();
+            // refresh has just committed the rejected corners; a revert must not bring them back.
+            commit();
+        }
     }
 
     /** True for a convex quad whose every side spans at least minWidth / minHeight. */
